The output wrapper used by the cache never closes the sink it wraps. Closing it does nothing for a buffer sink and deliberately leaves a file stream open. Any caller that hands a stream to the wrapper must keep its own reference and close that separately, or the file descriptor leaks. Callers should be able to say, when they build the wrapper, that it owns the sink, so that closing the wrapper closes the sink exactly once. Wrappers built the way they are today must keep leaving the sink open.

Today `close` switches on `mType`. For type 1 it does nothing, and a comment says the file stream is left open. For every other type it calls `super.close()`, which on `OutputStream` does nothing. `mUnderlyingStream` is typed as `Closeable`, but nothing ever calls its `close`. The file's header comment states this plainly: close never closes the wrapped object.

That is a reasonable default when the caller owns the stream. It is awkward when the wrapper is the only thing the caller keeps. Code that opens a `FileOutputStream`, wraps it, and passes the wrapper around has to thread the raw stream alongside it just to close it later. A try-with-resources on the wrapper gives no cleanup at all.

I want ownership to be a choice made at construction. I add a third constructor parameter, `closeUnderlying`, and store it in a public final `mCloseUnderlying`, in the same style as `mType` and `mUnderlyingStream`. The existing two-argument constructor delegates with `false`, so every current caller behaves exactly as before. I keep `mType` as is and do not encode ownership into it as a new type number. `mType` already decides which cast the write methods use, and `flush` and `close` give 1 special treatment. A new number would fall into the file-stream branch of the writes but skip the flush forwarding, which is a worse surprise than an extra flag.

The empty private `release()` is the natural home for the actual closing. `close` keeps its switch unchanged, so type 1 still skips `super.close()` and other types still call it. After the switch, if `mCloseUnderlying` is set, it calls `release()`. `release()` calls `mUnderlyingStream.close()` through the `Closeable` interface, so no cast is needed. It works the same whether the sink is an `OutputBuffer` or a `FileOutputStream`. Because `release()` now throws `IOException`, its signature gains `throws IOException`. It is private, so nothing else sees that. `close` already declares `IOException`, so the exception propagates without wrapping or `sneakyThrow`.

Repeated closes need a decision. `Closeable` asks that a second close have no effect, and `FileOutputStream` already behaves that way. Nothing tells me `OutputBuffer` does, though, and a try-with-resources on top of an explicit close is a common pattern. So `release()` checks a private `mReleased` flag, returns if it is set, and otherwise sets it before calling the sink's `close`. Setting the flag first means that if the sink's close throws, a later close of the wrapper does not retry it. That matches how `Closeable` implementations usually treat a failed close: the resource is considered released either way.

I am not adding a flush before the close for type 1. `FileOutputStream` holds no buffer of its own, and the current `flush` only forwards to it. For a buffer sink, `flush` on the wrapper is a no-op anyway, so flushing first would add nothing. Writes after close are also out of scope. A write to a wrapper whose owned file stream has been closed reaches the closed `FileOutputStream`, which rejects it with an `IOException`. For the three-argument write, that exception is rethrown unchecked through `sneakyThrow`, just as any other sink failure is today.

Two examples show the behaviour. With `new FileOutputWrapper(fos, 1)`, closing the wrapper runs the empty case 1 branch. `mCloseUnderlying` is false, so `release()` is not called and `fos` stays open, exactly as now. With `new FileOutputWrapper(fos, 1, true)`, the same branch runs, then `release()` finds `mReleased` false, sets it, and closes `fos`. A second `close()` on the wrapper returns from `release()` immediately. With `new FileOutputWrapper(buffer, 0, true)`, `super.close()` runs first and does nothing, then the buffer's own `close` is called once.

Comments have to stay truthful. The header comment currently says close never closes the wrapped object, so I qualify it as the default and describe the owning mode. The inline comment in the type 1 branch of `close` says the file stream is left open. That is now only true when the wrapper does not own it, so I reword it to point at the ownership check that follows.

Every existing call goes through the two-argument constructor, which keeps its signature and produces `mCloseUnderlying == false`. For those callers, `close`, `flush` and all writes behave identically. No protocol or stored data is touched. The change is purely about the lifetime of the wrapped object.

Tests should pin down the following. A two-argument wrapper of either type leaves its sink open after close. A three-argument wrapper with `false` behaves the same. An owning wrapper of type 0 and one of type 1 each close their sink, which can be observed with a counting `Closeable` standing in for the buffer, or by checking that a later write to the raw `FileOutputStream` fails. Closing an owning wrapper twice calls the sink's `close` exactly once. If the sink's `close` throws, the wrapper's `close` propagates that `IOException`, and a second wrapper close does not call the sink again.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of two sinks to OutputStream, chosen by mType: type 0 sends writes to an OutputBuffer
  * and any other type sends them to a FileOutputStream. Only type 1 forwards flush to the file
- * stream. close never closes the wrapped object: type 1 leaves it open and other types fall
- * through to OutputStream.close, which does nothing.
+ * stream. By default close never closes the wrapped object: type 1 leaves it open and other
+ * types fall through to OutputStream.close, which does nothing. A wrapper built with
+ * closeUnderlying set takes ownership of the sink and closes it, once, when the wrapper is
+ * closed, so callers handing off a stream need not keep a second reference just to close it.
  */
 package app.cache;
 
@@ -18,21 +20,41 @@
      */
     public final int mType;
     public final Closeable mUnderlyingStream;
+    /**
+     * Whether close also closes mUnderlyingStream. False for wrappers built with the two-argument
+     * constructor, which keep leaving the sink to the caller.
+     */
+    public final boolean mCloseUnderlying;
+    // Set once the sink has been closed, so repeated close calls close it only once.
+    private boolean mReleased;
 
     public FileOutputWrapper(Closeable closeable, int i) {
+        this(closeable, i, false);
+    }
+
+    /**
+     * Wraps closeable as the sink for type i; when closeUnderlying is true, closing this wrapper
+     * also closes closeable.
+     */
+    public FileOutputWrapper(Closeable closeable, int i, boolean closeUnderlying) {
         this.mType = i;
         this.mUnderlyingStream = closeable;
+        this.mCloseUnderlying = closeUnderlying;
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         switch (this.mType) {
             case 1:
-                // The underlying file stream is left open.
+                // The underlying file stream stays open here; it is closed below only when the
+                // wrapper owns it.
                 break;
             default:
                 super.close();
                 break;
+        }
+        if (this.mCloseUnderlying) {
+            release();
         }
     }
 
@@ -50,7 +72,13 @@
         }
     }
 
-    private void release() {
+    private void release() throws IOException {
+        if (this.mReleased) {
+            return;
+        }
+        // Marked first so a sink whose close throws is not closed a second time.
+        this.mReleased = true;
+        this.mUnderlyingStream.close();
     }
 
     @Override // java.io.OutputStream
